Choosing a tax office in the SlswjgDiologNingxia dialog behaves differently depending on how the office list was reached. After the match-location button, a type 1 pick leaves the dialog open, and a type 4 pick can return the code of a same-named district in another city. On every route, tapping a row left from an earlier list while offices are still loading either crashes or reports an office nobody chose. We want every office pick to report the same way and close the dialog, with no old rows on screen while offices load.

The office step of this dialog can be reached by five routes: the match-location button, the office label, a freshly chosen district, a device-location preselection and a caller's preselection. Each route calls loadTaxOffices and then installs its own anonymous click listener on the shared ListView. The five listeners are meant to do one job: show the picked office, empty the list, and hand a name and a code to the OngetSwjgListener. They are near copies of each other, and one of them has drifted in ways a user can notice.

The match-location copy has drifted furthest. For dialogType 1 it calls onSelected but never dismiss, while the other four close the dialog in that branch. The user picks an office, the list goes blank, and the dialog just stays there. For dialogType 4 it does close, so the difference looks like an oversight, not a rule about this route.

The same copy also builds the type 4 code differently. It loads the offices with findCodeByNameInProvince for the district but reports the district with the plain findCodeByName. The other type 4 branches all report with findCodeByNameInProvince. By its use here, the plain lookup probably takes the first entry carrying that name, while the other one prefers the entry belonging to the city on screen, so the two can disagree when a district name occurs in more than one city.

Suppose the located city has code 440300 and a district name exists under both 440106 and 440306, in that order. If the lookups work as I expect, offices are fetched for 440306, yet the reported pair ends in "/440106", so the office and the district in one result contradict each other. With a single shared handler using findCodeByNameInProvince, the reported code ends in "/440306", the same district the offices were fetched for.

The third problem is timing, and it affects every route. loadTaxOffices assigns a new empty list to taxOfficeNames before it sends its query, and the names arrive only in onResult. The callers install their listener immediately after the call. Nothing in loadTaxOffices clears the ListView, so whatever rows it was showing stay visible and tappable, now wired to a listener that indexes an empty list.

Take a list of offices already on screen, and a user who taps the office label again and then the third row before the query returns. Position is 2 and taxOfficeNames has size 0, so taxOfficeNames.get(2) throws IndexOutOfBoundsException. The match-location copy has a size check, but it only skips the text update: the code goes on to call onSelected with whatever taxOfficeText holds, which may be the "请选择" placeholder. A caller then receives a name nobody picked. If the response is null or empty, the stale rows never go away at all.

I considered adding a bounds check to each listener. That stops the exception but leaves dead rows on screen that do nothing when tapped, and five places to keep in step. Blanking the ListView at the start of loadTaxOffices, with the same new adapter(emptyItems) that the handlers already use after a pick, removes the rows themselves. With no rows there is no position to be wrong about.

I also want the listener and the adapter to be set at the same moment. Today the listener goes in early and the names appear later, so anything that sets another listener in between leaves the office names with the wrong handler. Another asynchronous query filling the same ListView could probably do that, although I would have to check how those results overlap. Installing the handler in onResult right after setAdapter(new adapter(taxOfficeNames)) means that displaying an office list and handling picks from it always go together.

That makes loadTaxOffices the natural owner of the whole step, and its callers shrink to one call each. The shared handler lives in listenForTaxOfficePick, next to loadTaxOfficesForDistrict, whose version is already the most complete one. I prefer this to a parameterised listener, because once the two differences in the match-location copy are recognised as faults there is nothing left to parameterise.

Some details have to survive the merge. The match-location copy makes taxOfficeLayout visible when an office is picked, and the others do not do so in the handler. I keep that in the shared version, since a caller may hold on to the dialog and show it again, and the chosen office should then be on view. The type 4 name stays as office, city and district joined with "/", and the code stays as office code, "/", district code. The office code is still found by name through findCodeByName, so that result does not shift.

I keep dismiss inside the type 1 and type 4 branches and do not move it below them. The existing handlers do nothing beyond showing the picked office and clearing the list for other dialog types, and an unconditional dismiss would close the dialog without reporting anything if such a type ever reached an office list. In the device-location route, loadCount still increases right after loadTaxOffices is called, so its count is not touched by where the listener is installed.

The visible consequences are small and intended. The list goes blank while offices load and remains blank if nothing comes back, where before it kept old rows; tapping the office label again asks for the offices once more. A type 1 pick after match-location now closes the dialog. Two fragments build this dialog with an empty preselection list, and the constructor and the listener interface they rely on keep their shape. The comment on loadTaxOffices has to change as well, because it tells callers to install their own listener.

One thing I leave alone is two office queries overlapping. Each onResult adds to the taxOfficeNames field as it stands at that time, so a slow first answer could mix its offices with the second. That needs a way to tell the answers apart, which is a separate concern from how a pick is handled, and the blank list neither causes it nor makes it worse.

Tests should drive each of the five routes with a stubbed dictionary query. For type 1 and type 4, each route should yield exactly one onSelected call with the same strings for the same pick, followed by a closed dialog. A case with one district name under 440106 and 440306 should pin the reported code after match-location. Another should hold the query back and assert that the ListView's adapter has a count of 0 until the answer arrives, and that it stays at 0 when the answer is null.

@@ -195,34 +195,6 @@
 					districtLayout.setVisibility(View.VISIBLE);
 					if (this.dialogType == 1 || this.dialogType == 4) {
 						loadTaxOffices(findCodeByNameInProvince(GlobalVar.getInstance().district, cityEntries));
-						// The listener is installed before the office query returns.
-						// taxOfficeNames is replaced at the start of loadTaxOffices, and the size
-						// check skips the text update while that list is still empty.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								if (taxOfficeNames.size() > 0) {
-									taxOfficeText.setText(taxOfficeNames.get(position).toString());
-									taxOfficeLayout.setVisibility(View.VISIBLE);
-								}
-								listView.setAdapter(new adapter(emptyItems));
-								if (dialogType == 1) {
-									listener.onSelected(taxOfficeText.getText().toString(),
-											findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries));
-								} else if (dialogType == 4) {
-									// Type 4 reports "office/city/district" with
-									// "officeCode/districtCode". Only this branch closes the
-									// dialog here.
-									listener.onSelected(
-											taxOfficeText.getText().toString() + "/" + cityText.getText().toString()
-													+ "/" + districtText.getText().toString(),
-											findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries) + "/"
-													+ findCodeByName(districtText.getText().toString(), cityEntries));
-									dismiss();
-								}
-
-							}
-						});
 					}
 				} else {
 					Toast.makeText(getContext(), "无法匹配", Toast.LENGTH_SHORT).show();
@@ -321,26 +293,6 @@
 			case R.id.tv_jg:
 				if (!districtText.getText().toString().equals("请选择")) {
 					loadTaxOffices(findCodeByNameInProvince(districtText.getText().toString(), cityEntries));
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							taxOfficeText.setText(taxOfficeNames.get(position).toString());
-							listView.setAdapter(new adapter(emptyItems));
-							if (dialogType == 1) {
-								listener.onSelected(taxOfficeText.getText().toString(),
-										findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries));
-								dismiss();
-							} else if (dialogType == 4) {
-								listener.onSelected(taxOfficeText.getText().toString() + "/" + cityText.getText()
-												.toString() + "/" + districtText.getText().toString(),
-										findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries) + "/"
-												+ findCodeByNameInProvince(districtText.getText().toString(),
-												cityEntries));
-								dismiss();
-							}
-
-						}
-					});
 				}
 				break;
 			case R.id.tv_qk:
@@ -776,13 +728,15 @@
 	/**
 	 * Queries the tax-office dictionary for the given region code, with fixed filters: jgjc_dm 41
 	 * or 42, swjgbz 0, and gdslx_dm set to the first character of the dicttable service URL. It
-	 * replaces taxOfficeNames and taxOfficeEntries and shows the names. Callers install their item
-	 * listener right after calling, before results arrive. The parameter shadows the regionCode
-	 * field.
+	 * replaces taxOfficeNames and taxOfficeEntries and blanks the ListView until results arrive,
+	 * then shows the names together with the listener that handles a pick. The parameter shadows
+	 * the regionCode field.
 	 */
 	private void loadTaxOffices(String regionCode) {
 		taxOfficeNames = new ArrayList<>();
 		taxOfficeEntries = new ArrayList<>();
+		// Rows of an earlier list must not stay clickable while the office names are empty.
+		listView.setAdapter(new adapter(emptyItems));
 		List<Map<String, Object>> param = new ArrayList<Map<String, Object>>();
 		RequestMapBean requestMapBean = new RequestMapBean();
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -828,6 +782,7 @@
 						taxOfficeEntries.add(bean);
 					}
 					listView.setAdapter(new adapter(taxOfficeNames));
+					listenForTaxOfficePick();
 				}
 			}
 		});
@@ -982,31 +937,37 @@
 	final void loadTaxOfficesForDistrict() {
 		if (!districtText.getText().toString().equals("请选择")) {
 			loadTaxOffices(findCodeByNameInProvince(districtText.getText().toString(), cityEntries));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (taxOfficeNames.size() > 0) {
-						taxOfficeText.setText(taxOfficeNames.get(position).toString());
-					}
-					listView.setAdapter(new adapter(emptyItems));
-					if (dialogType == 1) {
-						listener.onSelected(taxOfficeText.getText().toString(),
-								findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries));
-						dismiss();
-					} else if (dialogType == 4) {
-						// With office A, city B and district C, the name sent is "A/B/C", and the
-						// code is the office code, "/", then the district code.
-						listener.onSelected(
-								taxOfficeText.getText().toString() + "/" + cityText.getText().toString()
-										+ "/" + districtText.getText().toString(),
-								findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries) + "/"
-										+ findCodeByNameInProvince(districtText.getText().toString(), cityEntries));
-						dismiss();
-					}
-
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Makes a click in the shared ListView choose a tax office, report it and close the dialog.
+	 * loadTaxOffices calls it when it shows the office names, so every way of reaching the office
+	 * list ends in this one handler.
+	 */
+	private void listenForTaxOfficePick() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String officeName = taxOfficeNames.get(position);
+				String officeCode = findCodeByName(officeName, taxOfficeEntries);
+				taxOfficeText.setText(officeName);
+				taxOfficeLayout.setVisibility(View.VISIBLE);
+				listView.setAdapter(new adapter(emptyItems));
+				if (dialogType == 1) {
+					listener.onSelected(officeName, officeCode);
+					dismiss();
+				} else if (dialogType == 4) {
+					// With office A, city B and district C, the name sent is "A/B/C", and the
+					// code is the office code, "/", then the district code within city B.
+					String districtName = districtText.getText().toString();
+					listener.onSelected(
+							officeName + "/" + cityText.getText().toString() + "/" + districtName,
+							officeCode + "/" + findCodeByNameInProvince(districtName, cityEntries));
+					dismiss();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1032,27 +993,6 @@
 					public void onSuccess(String regionCode) {
 						loadTaxOffices(regionCode);
 						loadCount++;
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								taxOfficeText.setText(taxOfficeNames.get(position).toString());
-								listView.setAdapter(new adapter(emptyItems));
-								if (dialogType == 1) {
-									listener.onSelected(taxOfficeText.getText().toString(),
-											findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries));
-									dismiss();
-								} else if (dialogType == 4) {
-									listener.onSelected(
-											taxOfficeText.getText().toString() + "/" + cityText.getText().toString()
-													+ "/" + districtText.getText().toString(),
-											findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries) + "/"
-													+ findCodeByNameInProvince(districtText.getText().toString(),
-													cityEntries));
-									dismiss();
-								}
-
-							}
-						});
 					}
 
 					@Override
@@ -1082,26 +1022,6 @@
 				// initialRegion's first element goes straight to the office query as the region
 				// code.
 				loadTaxOffices(initialRegion.get(0));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						taxOfficeText.setText(taxOfficeNames.get(position).toString());
-						listView.setAdapter(new adapter(emptyItems));
-						if (dialogType == 1) {
-							listener.onSelected(taxOfficeText.getText().toString(),
-									findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries));
-							dismiss();
-						} else if (dialogType == 4) {
-							listener.onSelected(
-									taxOfficeText.getText().toString() + "/" + cityText.getText().toString()
-											+ "/" + districtText.getText().toString(),
-									findCodeByName(taxOfficeText.getText().toString(), taxOfficeEntries) + "/"
-											+ findCodeByNameInProvince(districtText.getText().toString(), cityEntries));
-							dismiss();
-						}
-
-					}
-				});
 			} else {
 				// Types 2 and 3 open the district list for initialRegion's city.
 				showDistrictsForIndex(1);
